Picks made on the passenger screen are lost whenever the list is reloaded. If I tick a few passengers and then tap refresh, add a new passenger, or switch or log out the 12306 account, the list comes back with only the passengers chosen on the previous screen still checked. Everything else I ticked here has to be found and ticked again. Pressing confirm right after a reload can also wrongly say nothing was picked. Reloads should keep my current picks where those passengers still exist and can still be chosen.

Every reload ends in the success callback of `getTrainPeopleData`, which assigns `response.getData()` straight to `trainPeopleDatas`. Three things trigger that reload: the refresh row, the add-passenger result handled in `onActivityResult`, and the login broadcast receiver, which the change/exit account chooser also fires. The callback then walks the new beans and marks as selected and disabled only those whose `onlyId` is in `peopleIds`, the ids handed in by the launching screen. `sendTrainPeopleInfo` reads nothing but the bean `isSelect()` flag. Whatever the user ticked on this screen lives only in the old bean objects, and those are thrown away when the list is replaced.

The fresh beans probably arrive with `select` false, because the server knows nothing about this screen's state. So the rebuilt rows come back unticked. Here is an example. Say the list holds A, B and C, `peopleIds` is empty, and the user taps B. B's bean is selected and its checkbox checked. After a refresh, B's new bean is unselected and `setPeopleListDatas` draws it unchecked. If the user now confirms, `adultNum` and `childNum` are both 0 and the screen shows "请选择乘客！", even though the user did pick someone and never undid it.

I want the selection remembered before the list is replaced and applied again to the matching new beans. The key is `onlyId`. That is the identity the file already uses to match `peopleIds` against fetched beans, so it is the natural one here too. Positions would be wrong, because an added or removed passenger shifts every index after it. Object identity is useless because the beans are all new.

I could avoid the problem by not replacing the list at all and merging server data into the old beans instead. That would touch every field of every bean and would still need a match on `onlyId`. The other route is to keep a separate set of picked ids updated in `mOnItemListener` and in the delete path. That creates a second source of truth that has to stay in step with the bean flags. Gathering the ids from the old list at the start of `onResponse` keeps the bean flag as the only record of selection. It also needs no change to the tap handler.

I have to check a few edge cases. The locked passengers from `peopleIds` keep their existing branch, which is tested first, so they stay selected and disabled exactly as before. A remembered pick is only applied when that branch does not match. A passenger that has vanished from the new list simply drops out of the selection. That matters after a 12306 account change, when the list can be quite different. A newly added passenger stays unticked. A passenger whose audit state is now "-1" must not be re-picked, because a tap on such a row only shows the not-passed notice and never selects it. I compare with `"-1".equals(...)` so that a missing state cannot throw. When the new list is empty, the loop never runs and the placeholder is shown, which is the same as today.

Here is how the example comes out with the new lines. A, B and C are present, B is ticked, and the user taps refresh. The remembered id list holds B's `onlyId`, B's new bean is set selected, and its row is drawn checked. Confirm then returns B. In a second case, B's audit state is "-1" after the refresh. The remembered id matches, but the audit check fails, so B stays unticked and confirm shows "请选择乘客！". That matches what tapping B would allow.

Besides the callback and the small collecting helper, the comment on `trainPeopleDatas` says the list is replaced wholesale on each fetch. That is still true, but it should also say that picks are carried over by `onlyId`. Nothing changes for the caller: the result key, the parcelable list and the five-passenger cap all stay as they are.

A test should pin down three things. A pick survives a refresh that returns the same passengers. A pick whose passenger comes back with audit state "-1" is dropped. A passenger from `peopleIds` is still checked and disabled after a reload.

@@ -64,8 +64,9 @@
     private CustomDialogBuilder customDialogBuilder;// 删除dialog
     private CustomDialogBuilder insNotPassCustomDialogBuilder;
     /**
-     * Replaced wholesale on each successful fetch; the position tag on each row indexes into this
-     * list, so rows must always be rebuilt from it after any change.
+     * Replaced wholesale on each successful fetch, with the picks made on this screen carried
+     * over by onlyId; the position tag on each row indexes into this list, so rows must always be
+     * rebuilt from it after any change.
      */
     private List<TrainPeopleModel.DataBean> trainPeopleDatas = new ArrayList<>(); // 所有乘客列表
     /**
@@ -187,6 +188,9 @@
             @Override
             public void onResponse(TrainPeopleModel response) {
                 hideWaitDialog();
+                // Picks made on this screen are remembered before the list is replaced, so a
+                // refresh, an added passenger or an account change does not silently drop them.
+                List<String> pickedIds = getPickedPeopleIds();
                 trainPeopleDatas = response.getData();
                 // An empty list shows the placeholder and hides both the list and the
                 // refresh/view-all row.
@@ -199,17 +203,36 @@
                     llPeopleContain.setVisibility(View.VISIBLE);
                     allRefreshLook.setVisibility(View.VISIBLE);
                     // Passengers already chosen before this screen opened come back checked and
-                    // disabled, so they can be neither toggled nor swiped for deletion.
+                    // disabled, so they can be neither toggled nor swiped for deletion. Passengers
+                    // picked here before the reload come back checked but still toggleable.
                     for (TrainPeopleModel.DataBean data : trainPeopleDatas) {
                         if (peopleIds.contains(data.getOnlyId())) {
                             data.setSelect(true);
                             data.setEnable(false);// 已选中的乘客设置不可点击
+                        } else if (pickedIds.contains(data.getOnlyId()) && !"-1".equals(data.getAuditState())) {
+                            // Re-picked only if the passenger still passes identity checking,
+                            // matching what a tap on the row allows.
+                            data.setSelect(true);
                         }
                     }
                     setPeopleListDatas(trainPeopleDatas);
                 }
             }
         });
+    }
+
+    /**
+     * Ids of the passengers currently flagged selected in trainPeopleDatas, used to restore the
+     * picks after the list is fetched again.
+     */
+    private List<String> getPickedPeopleIds() {
+        List<String> ids = new ArrayList<>();
+        for (TrainPeopleModel.DataBean data : trainPeopleDatas) {
+            if (data.isSelect()) {
+                ids.add(data.getOnlyId());
+            }
+        }
+        return ids;
     }
 
     /**
